Any day entry from the oil data service that is empty, null or not a number currently makes the week or month trend chart throw instead of drawing. Such a day should be drawn as zero, so the rest of the period's chart still shows.

setWeekTrendSeries and setMonthTrendSeries build one XYSeries point per day at x = i + 1. The y value is the day's price, fuel, mileage or driving time, passed straight to Double.parseDouble. The comment above the week loop says so openly: a non-numeric day value throws NumberFormatException. The values are strings parsed from the server reply, so a day with no data may well arrive as "" or some other placeholder. These builders are probably called from the reply handler and from the page listeners on the UI thread, so one bad value likely brings down the whole screen rather than leaving one point missing.

I want one small private conversion that both builders share. It returns 0 for null and for anything Double.parseDouble rejects, and the parsed number otherwise. Zero fits what the charts already show: the title pages use "0.00" placeholders when there is no data, and a day without driving is naturally zero. I could wrap each switch in a try/catch, but then a single bad metric would drop the point or the whole series and shift the x positions. The tap lookup relies on the first day sitting at x = 1, so every day must still get a point. Parsing per value keeps every point in place.

Double.parseDouble already ignores surrounding whitespace, so " 3.5 " still gives 3.5 and no extra trimming is needed. Null is checked first because parseDouble would throw NullPointerException on it. All eight parseDouble calls in the two builders switch to the new conversion. The comment stating that a non-numeric value throws becomes false, so it now says such a value is drawn as 0. The month builder's comment only points at the week one and stays accurate. A test should check that "12.5" gives 12.5, that "" and "--" give 0, and that null gives 0.

Here is an example. A week where the third day's mileage is "" currently makes setWeekTrendSeries(2, 0) throw NumberFormatException. With the change, that call returns a series with one point per day and a y value of 0 at x = 3. A day with price "48.20" gives 48.2 both before and after.

@@ -768,27 +768,38 @@
 		}.start();
 	}
 	
+	/** 把日数据转换为数值，缺失或非数字时按 0 处理 */
+	private double parseDayValue(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	/** 设置周结各项数据曲线 */
 	private XYSeries setWeekTrendSeries(int titleIndex, int dataIndex) {
 		// The series is titled with the period label; titleIndex chooses the metric in title page
 		// order.
 		XYSeries series = new XYSeries(weekOilDataList.get(dataIndex).getWeek());
 		// Adds one point per day at x = i + 1 so the first day sits at x = 1, which the tap lookup
-		// in getChartView relies on. Values go through Double.parseDouble, so a non-numeric day
-		// value throws NumberFormatException; a titleIndex outside 0..3 gives an empty series.
+		// in getChartView relies on. Values go through parseDayValue, so a missing or non-numeric
+		// day value is drawn as 0; a titleIndex outside 0..3 gives an empty series.
 		for (int i = 0; i < weekOilDataList.get(dataIndex).getWeekDriveDetail().length; i++) {
 			switch (titleIndex) {
 			case 0:
-				series.add(i, i + 1, Double.parseDouble(weekOilDataList.get(dataIndex).getWeekDriveDetail()[i].getDayOilPrice()));
+				series.add(i, i + 1, parseDayValue(weekOilDataList.get(dataIndex).getWeekDriveDetail()[i].getDayOilPrice()));
 				break;
 			case 1:
-				series.add(i, i + 1, Double.parseDouble(weekOilDataList.get(dataIndex).getWeekDriveDetail()[i].getDayOil()));
+				series.add(i, i + 1, parseDayValue(weekOilDataList.get(dataIndex).getWeekDriveDetail()[i].getDayOil()));
 				break;
 			case 2:
-				series.add(i, i + 1, Double.parseDouble(weekOilDataList.get(dataIndex).getWeekDriveDetail()[i].getDayDriveMile()));
+				series.add(i, i + 1, parseDayValue(weekOilDataList.get(dataIndex).getWeekDriveDetail()[i].getDayDriveMile()));
 				break;
 			case 3:
-				series.add(i, i + 1, Double.parseDouble(weekOilDataList.get(dataIndex).getWeekDriveDetail()[i].getDayDriveTime()));
+				series.add(i, i + 1, parseDayValue(weekOilDataList.get(dataIndex).getWeekDriveDetail()[i].getDayDriveTime()));
 				break;
 			}
 		}
@@ -802,16 +813,16 @@
 		for (int i = 0; i < monthOilDataList.get(dataIndex).getMonthDriveDetail().length; i++) {
 			switch (titleIndex) {
 			case 0:
-				series.add(i, i + 1, Double.parseDouble(monthOilDataList.get(dataIndex).getMonthDriveDetail()[i].getDayOilPrice()));
+				series.add(i, i + 1, parseDayValue(monthOilDataList.get(dataIndex).getMonthDriveDetail()[i].getDayOilPrice()));
 				break;
 			case 1:
-				series.add(i, i + 1, Double.parseDouble(monthOilDataList.get(dataIndex).getMonthDriveDetail()[i].getDayOil()));
+				series.add(i, i + 1, parseDayValue(monthOilDataList.get(dataIndex).getMonthDriveDetail()[i].getDayOil()));
 				break;
 			case 2:
-				series.add(i, i + 1, Double.parseDouble(monthOilDataList.get(dataIndex).getMonthDriveDetail()[i].getDayDriveMile()));
+				series.add(i, i + 1, parseDayValue(monthOilDataList.get(dataIndex).getMonthDriveDetail()[i].getDayDriveMile()));
 				break;
 			case 3:
-				series.add(i, i + 1, Double.parseDouble(monthOilDataList.get(dataIndex).getMonthDriveDetail()[i].getDayDriveTime()));
+				series.add(i, i + 1, parseDayValue(monthOilDataList.get(dataIndex).getMonthDriveDetail()[i].getDayDriveTime()));
 				break;
 			}
 		}
